The alert fragment's callbacks already promise a "restriction upgrade" answer, and there is an argument key reserved for a restriction id. Yet no helper shows a restriction alert, and no tag leads to one, so the upgrade callback can never fire. Screens that hit a plan restriction cannot ask the user to upgrade through the same fragment used for the other alerts.

Wanted: a restriction alert that a caller opens with the string resource describing the restriction. Confirming reports the upgrade to the activity. Declining or backing out closes it quietly. A missing resource id should be refused up front.

Today the fragment picks its content purely by tag. The two constants NO_INTERNET and FREE_TRAFFIC are the only tags the switches in onAttach, configureDialog, onCancel and the private onClick recognise. Anything else lands in a default branch that calls logUnknownDialogState. The Callbacks interface has a fourth method, onRestrictionAlertUpgrade, and ARG_RESTRICT_ID is declared next to ARG_FREE_TRAFFIC_REQUEST. Nothing in the switches ever reaches that method or reads that key. The interface and the arguments anticipate a third dialog that the dispatch never learned about.

The missing piece is a third branch at every place that switches on the tag. It also needs a static entry point like the existing two helpers, so callers never pass raw tag strings. I want the restriction alert to behave as an equal peer of the other two: a tag constant, a show helper that fills a Bundle, a field loaded in onAttach, a builder branch, and click and cancel handling.

The first question is what ARG_RESTRICT_ID carries. onRestrictionAlertUpgrade takes no parameter, so unlike the free-traffic id this value is not echoed back to the activity. It can only matter for what the dialog displays. I treat it as the string resource id of the message that explains the restriction. That lets the caller decide the wording for each kind of restriction without the fragment needing a case per restriction. It also avoids inventing new resources inside this class. The icon reuses R.drawable.ic_warning, which the no-internet alert already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, the same family the free-traffic alert uses for its OK button.

Because the message comes straight from the argument, a zero id is dangerous. Bundle.getInt returns 0 for a missing key, and AlertDialog.Builder.setMessage(int) resolves the id through the context, so a zero would fail while the dialog is being built, far from the caller. The show helper therefore rejects restrictId == 0 with an IllegalArgumentException. That mirrors how the existing helpers reject a null FragmentManager with the same exception type and a similar message. The manager check stays first, so a null manager still produces the same message as in the other helpers.

In onAttach, the new case reads ARG_RESTRICT_ID into a new field, mRestrictId, just as the FREE_TRAFFIC case reads the request id. Loading it from the arguments rather than from a constructor keeps it intact across recreation, since arguments survive while a custom field set at construction would not. The field defaults to 0 and stays 0 for the other two tags. I note that in its comment, the same way mFreeTrafficRequestId documents that it stays 0 for the no-internet alert.

In configureDialog the RESTRICTION branch sets the warning icon and the message from mRestrictId. The positive OK button is wired to mDialogListener and the negative Cancel button to null. A null listener on an AlertDialog button still dismisses the dialog, but it sends no click through DialogListener. So the private onClick only ever sees BUTTON_POSITIVE for this tag, and I don't need a new callback for "declined". The interface has no such method, and adding one would break every activity that implements Callbacks.

In onClick, the new case calls mCallbacks.onRestrictionAlertUpgrade() on BUTTON_POSITIVE. Any other index goes to Log.wtf under the RESTRICTION tag, exactly the pattern of the two existing cases. The positive path goes through the same DialogListener, so the existing safeguards still apply. The weak reference stops forwarding once the fragment is destroyed. The mDialog comparison drops clicks from a dismissed dialog. The Callbacks reference falls back to the no-op stub after detach, so a late tap calls nothing.

Cancellation needs a decision. The back key or a touch outside the alert triggers onCancel. Under the current switch, the RESTRICTION tag would fall into default and log a "What The Dialog ???" wtf for an ordinary user action. Declining an upgrade is expected, so I give RESTRICTION its own empty case in onCancel and update the comment above the switch to say so. The free-traffic alert's cancel still reaches default and is still logged, so that behaviour does not change. I make no change to NO_INTERNET's call to onNoInternetAlertCancel either.

I also considered having the caller pass a restriction code and mapping it to messages inside the fragment. That would mean a switch of resource ids here, which this class cannot supply without new resources. It would also tie the fragment to a list of restrictions that belongs to the calling screen. Passing the resource keeps the fragment generic and matches the argument's existing name.

Another option is to reuse the free-traffic path with a different message. But that sends onFreeTrafficAlertConfirmed, not the upgrade callback, and the activity could not tell the two apart. A separate tag is the only way onRestrictionAlertUpgrade gets called with the tag-based dispatch this class uses.

The comments need some care. The class header says "one of two alert dialogs", which becomes false, so it should say three and mention that the restriction alert reports only its positive answer. ARG_RESTRICT_ID and onRestrictionAlertUpgrade each get a short comment, so it is clear what the id holds and when the callback fires. The onClick javadoc, which says only BUTTON_POSITIVE maps to a callback, stays true and needs no change.

Here is an example under the current code. A screen that wants to tell the user a feature needs a better plan has no helper to call. Even if it called show(manager, "Restriction Alert") on a new fragment directly, onAttach would skip its switch because the fragment has no arguments, and configureDialog would log a wtf and return the builder unchanged. The user would get an empty alert with no message or buttons, and onRestrictionAlertUpgrade would never be called. Under the new lines, showRestrictionAlert(manager, id) with a valid message resource stores the id under "restrictId" and shows the fragment with the restriction tag. onAttach copies the id into mRestrictId, and the alert appears with the warning icon, that message, OK and Cancel. Tapping OK calls onRestrictionAlertUpgrade() once. Tapping Cancel or pressing back closes it with no callback and no wtf. Calling showRestrictionAlert(manager, 0) throws IllegalArgumentException before any fragment is created or shown.

A test should cover several things. The helper throws for a null manager and for a zero id, and in the null-manager case the manager check wins. A fragment shown through the helper ends up with the restriction tag and the id in its arguments. The positive button invokes onRestrictionAlertUpgrade exactly once, and no other callback. Cancelling produces no callback at all. A click arriving after detach reaches only the no-op stub. Regression checks on the no-internet and free-traffic paths should confirm their retry, cancel and confirm callbacks are untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one of two alert dialogs, picked by the fragment tag that the static show helpers set, and
+ * Shows one of three alert dialogs (no internet, free traffic, restriction), picked by the fragment
+ * tag that the static show helpers set, and
  * reports the user's answer to the hosting activity through Callbacks. onAttach binds the activity
  * as the callbacks and reads the arguments for the tag. onCreate creates a DialogListener, and
  * onCreateDialog builds the alert with that listener on its positive button. Button clicks travel
  * from the listener back into the fragment's private onClick, which dispatches by tag, while
  * cancellation goes through onCancel. Events are acted on only while they come from the dialog
- * held in mDialog, and the callbacks revert to no-op stubs once the fragment detaches.
+ * held in mDialog, and the callbacks revert to no-op stubs once the fragment detaches. The
+ * restriction alert reports only its positive answer; declining it closes the dialog silently.
  */
 package com.obletec.android.app.main;
 
@@ -37,15 +39,24 @@
         void onNoInternetAlertRetry();
         void onNoInternetAlertCancel();
         void onFreeTrafficAlertConfirmed(int freeTrafficRequestId);
+        /**
+         * Called when the user confirms the restriction alert's positive button. Cancelling or
+         * declining that alert calls nothing.
+         */
         void onRestrictionAlertUpgrade();
     }
 
+    /**
+     * String resource id of the message describing the restriction, shown by the restriction
+     * alert.
+     */
     private static final String ARG_RESTRICT_ID = "restrictId";
     private static final String ARG_FREE_TRAFFIC_REQUEST = "freeTrafficRequestId";
     private static final String TAG = "Dialog Fragment";
 
     private static final String NO_INTERNET = "No Internet Alert";
     private static final String FREE_TRAFFIC = "Free Traffic Alert";
+    private static final String RESTRICTION = "Restriction Alert";
 
     /**
      * No-op implementation used while the fragment is not attached, so late dialog events call
@@ -66,6 +77,12 @@
      * stays 0 for the no-internet alert.
      */
     private int mFreeTrafficRequestId = 0;
+
+    /**
+     * Message resource id from the arguments, shown by the restriction alert; it stays 0 for the
+     * other alerts.
+     */
+    private int mRestrictId = 0;
 
     /*
      * Shows an alert message about a missing internet connection.
@@ -99,6 +116,27 @@
         }
     }
 
+    /*
+     * Shows an alert message about a restriction the user has hit, offering an upgrade. The
+     * restriction id is the string resource describing the restriction.
+     */
+    static final void showRestrictionAlert(FragmentManager manager, int restrictId) {
+        if (manager != null) {
+            if (restrictId != 0) {
+                final DialogFragment fragment = new DialogFragment();
+                Bundle bundle = new Bundle();
+                // The id is read back in onAttach and used as the alert's message.
+                bundle.putInt(ARG_RESTRICT_ID, restrictId);
+                fragment.setArguments(bundle);
+                fragment.show(manager, RESTRICTION);
+            } else {
+                throw new IllegalArgumentException("The restriction id can't be a 0!");
+            }
+        } else {
+            throw new IllegalArgumentException("The Fragment Manager can't be a null!");
+        }
+    }
+
     private static final void logUnknownDialogState() {
         Log.wtf(TAG, "What The Dialog ???");
     }
@@ -123,6 +161,9 @@
                 case FREE_TRAFFIC:
                     mFreeTrafficRequestId = getArguments().getInt(ARG_FREE_TRAFFIC_REQUEST);
                     break;
+                case RESTRICTION:
+                    mRestrictId = getArguments().getInt(ARG_RESTRICT_ID);
+                    break;
                 default:
                     logUnknownDialogState();
             }
@@ -189,6 +230,14 @@
                 builder.setMessage(R.string.traf_add_notif)
                         .setPositiveButton(android.R.string.ok, mDialogListener);
                 break;
+            case RESTRICTION:
+                // The negative button has no listener: it only dismisses the dialog, so no click
+                // other than the positive one reaches onClick for this tag.
+                builder.setIcon(R.drawable.ic_warning)
+                        .setMessage(mRestrictId)
+                        .setPositiveButton(android.R.string.ok, mDialogListener)
+                        .setNegativeButton(android.R.string.cancel, null);
+                break;
             default:
                 // Unknown tag: the builder is returned unchanged, giving an alert with no title,
                 // message or buttons.
@@ -209,12 +258,15 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Only the no-internet alert reports cancellation; cancelling the free-traffic alert
-        // reaches the default branch and is only logged.
+        // Only the no-internet alert reports cancellation; cancelling the restriction alert is an
+        // ordinary refusal and is ignored, while cancelling the free-traffic alert reaches the
+        // default branch and is only logged.
         if (dialog != mDialog) return;
         switch(getTag()) {
             case NO_INTERNET:
                 mCallbacks.onNoInternetAlertCancel();
+                break;
+            case RESTRICTION:
                 break;
             default:
                 logUnknownDialogState();
@@ -241,6 +293,14 @@
                 }
                 else {
                     Log.wtf(FREE_TRAFFIC, "What the button?");
+                }
+                break;
+            case RESTRICTION:
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mCallbacks.onRestrictionAlertUpgrade();
+                }
+                else {
+                    Log.wtf(RESTRICTION, "What the button?");
                 }
                 break;
             default:
